The preset validators give no way to ask what a kind expects before running a check. test() casts its argument to Integer, Double or String depending on the kind, and a value of the wrong type, or null, throws instead of returning false. isValid() rejects a list that is too short but gives no hint of the minimum. Callers should be able to ask each validator which value type it checks and how many list elements it needs. Then they can skip mismatched values safely and explain a rejection. Existing test() and isValid() results must not change.

Each shared instance holds a single int kind, and both checks switch on it. test() decides per kind which boxed type to cast the argument to. Kind 1 casts to Integer and checks the inclusive range 0 to 360. Kinds 5, 10, 17, 19, 27 and 28 cast to Integer and require a non-negative value. Kinds 3, 13, 15 and 26 cast to Double and require a fraction between 0.0 and 1.0. Kinds 14 and 16 cast to Double and require a non-negative value. Kind 6 and everything that falls to default cast to String and require at least one character. isValid() has its own switch and requires two elements for kinds 2 and 12 and one for every other kind.

The gap is that all of this knowledge sits inside the switch bodies. A caller holding KIND_1 and a value of unknown type cannot find out it must be an Integer except by calling test() and catching ClassCastException. The comment at the top of test() says exactly that: a wrong type throws ClassCastException and a null throws NullPointerException instead of returning false. Likewise, when isValid() returns false for KIND_12, nothing tells the caller that the limit was two elements and not one, so an error message cannot state the requirement.

What I want is two small read-only queries on the validator. The first, expectedType(), returns the Class that test() casts to for this kind. The second, minListSize(), returns the smallest list size isValid() accepts. Neither changes how test() or isValid() behave. The two checks keep their exact switches, results and exceptions, and the new methods only describe them.

I considered making test() itself return false on a type mismatch. That would change observable results: today KIND_1.test("5") throws, and code may rely on that to surface a wiring mistake. The task asks only for information to be available, so the exceptions stay. A caller that wants the safe path can write expectedType().isInstance(value) before calling test(). Because isInstance(null) is false for every class, that single pre-check avoids the NullPointerException as well as the ClassCastException, with no separate null handling.

For expectedType() the grouping has to match test() branch for branch. Integer.class goes to kinds 1, 5, 10, 17, 19, 27 and 28. Double.class goes to kinds 3, 13, 14, 15, 16 and 26. Every other kind returns String.class. That covers kind 6, which has an explicit String case in test() but checks the same thing as the default, and kinds such as 0, 2, 4, 7, 12 and 29 that have no case of their own. I use stacked case labels with a direct return rather than a case per kind with its own body. The method only has three possible answers, and the grouping makes the mapping easy to check against the comments in test(), which already describe the groups the same way.

minListSize() is simpler: 2 for kinds 2 and 12, 1 otherwise. I thought about rewriting isValid() as a single comparison against minListSize() so the two could never drift apart. That would mean replacing the whole per-kind switch in isValid(), which is far more churn than adding a query needs. It would also collapse a structure the file deliberately keeps parallel to test(). So the switch stays. The comment at the top of isValid() will say that minListSize() reports the same minimum and must change along with it, and the javadoc on minListSize() will say it mirrors isValid().

Some comments become incomplete or false. The file header says "Both methods read only the final kind field", which will no longer be true with four methods reading kind. It will say that all four do, and mention that the two new methods report the requirements without running a check. The javadoc on the kind field says it is "the only value either switch reads"; with two more switches, it should say it is the only value the checks and the requirement methods read. The comment at the top of test() will point to expectedType() as the way to avoid both exceptions. The default-branch comment, which warns that an Integer or Double passed there throws, will note that expectedType() returns String.class for all those kinds.

Here are two examples under the present and new lines. Take KIND_1 with the value "5". Today test("5") casts to Integer and throws ClassCastException, and nothing else on the class helps. Afterwards test("5") still throws, but KIND_1.expectedType() returns Integer.class, Integer.class.isInstance("5") is false, and the caller can skip or report the value. Now take KIND_12 with a one-element list. Today isValid() returns false because 1 < 2, and that stays so. KIND_12.minListSize() now returns 2, so the caller can say that at least two elements are needed. For KIND_7 and the same one-element list, isValid() returns true as before and minListSize() returns 1.

There are a few edge cases. Kinds with no shared constant, such as 3, 5, 6, 13 and 17, can still be built through the public constructor, and both new methods handle them like any other kind. Kind 6 reports String.class and a minimum of 1. An arbitrary kind such as 99 goes to default in all four switches, giving String.class and 1. That matches test(), which would cast to String, and isValid(), which would require one element. Negative kinds behave the same way. Neither method can throw, since each only reads the final field and returns a constant.

The return type of expectedType() is Class<?>. Callers need isInstance and the class name for messages, and a wildcard avoids committing to a shared supertype. Both new methods are public, because the point is for other code to call them. No existing signature, constant or field changes, and Validator and ListCheck are implemented exactly as before. No new imports are needed: Integer, Double and String are in java.lang.

A test should walk every kind that test() has an explicit case for, plus a few default kinds like 0, 12 and 29. For each, it should assert that a value of expectedType() gets a boolean back from test() and that a value of a different type throws ClassCastException. That pins the mapping to the actual casts. It should check that expectedType().isInstance(null) is false. It should also assert that minListSize() is 2 for kinds 2 and 12 and 1 elsewhere. For each kind, a list of minListSize() elements must pass isValid(), and a list one shorter must fail it.

@@ -1,7 +1,8 @@
 /*
  * Preset checks keyed by an integer kind. test() validates a boxed value as a bounded or
  * non-negative Integer, a Double fraction or non-negative Double, or a non-empty String. isValid()
- * requires a list of a minimum size: two elements for kinds 2 and 12, one for all others. Both
+ * requires a list of a minimum size: two elements for kinds 2 and 12, one for all others.
+ * expectedType() and minListSize() report those requirements without running a check. All four
  * methods read only the final kind field, so the shared constants can be reused in any order.
  */
 package app.validation;
@@ -67,19 +68,49 @@
 
     public static final ValueValidator KIND_29 = new ValueValidator(29);
     /**
-     * Set once in the constructor. It is the only value either switch reads.
+     * Set once in the constructor. It is the only value the checks and the requirement methods
+     * read.
      */
     public final int kind;
 
     public ValueValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the boxed type that test() casts its argument to for this kind. A value that is not
+     * an instance of the returned class makes test() throw, so callers can check with isInstance
+     * first. Integer.class covers kinds 1, 5, 10, 17, 19, 27 and 28, Double.class covers kinds 3,
+     * 13, 14, 15, 16 and 26, and every other kind expects a String.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 10:
+            case 17:
+            case 19:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public boolean test(Object t) {
         // Each branch casts t to its expected type. A wrong type throws ClassCastException and a
-        // null throws NullPointerException instead of returning false. z2 becomes true only when
-        // the rule passes.
+        // null throws NullPointerException instead of returning false. expectedType() names that
+        // type, so a caller can check isInstance first and avoid both exceptions. z2 becomes true
+        // only when the rule passes.
         boolean z2 = false;
         switch (this.kind) {
             case 1:
@@ -163,7 +194,7 @@
             default:
                 // Kind 6 and every kind without its own case, such as 0, 2, 4, 7, 12 or 29, expect
                 // a String of at least one character. An Integer or Double passed here throws
-                // ClassCastException.
+                // ClassCastException; expectedType() returns String.class for all of them.
                 if (((String) t).length() >= 1) {
                     z2 = true;
                 }
@@ -175,7 +206,8 @@
     @Override
     public boolean isValid(List t) {
         // z starts true and is cleared only when the list is shorter than the branch's minimum. A
-        // null list throws NullPointerException.
+        // null list throws NullPointerException. minListSize() reports the same minimum per kind
+        // and has to change together with this switch.
         boolean z = true;
         switch (this.kind) {
             case 0:
@@ -260,4 +292,19 @@
         }
         return z;
     }
+
+    /**
+     * Reports the smallest list size that isValid() accepts for this kind: two for kinds 2 and 12,
+     * one for every other kind. It mirrors the switch in isValid(), so a caller can name the
+     * requirement when a list is rejected.
+     */
+    public int minListSize() {
+        switch (this.kind) {
+            case 2:
+            case 12:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
